A session hands out trackers without any bound: every open() call produces another tracker that shares the same dedup set and result list, and nothing records how many have been opened. Callers that size a session for a known number of players want to optionally cap how many trackers may share it and see how many are out. Sessions created without a cap must behave as they do today.

Today the session holds two shared objects, the `DedupSet` in `engine` and the `entries` list, and `open()` simply returns `new PositionTracker(this)`. The comment above it says it outright: nothing limits how many trackers share one session. Every tracker writes into the same list and uses the same dedup set, so a caller that opens more trackers than it meant to gets no signal. It just gets more writers on shared state. The session also keeps no count, so nobody can ask how many trackers it has handed out.

I want an optional cap fixed at construction, plus a read-only count. The no-argument constructor stays and means "unlimited", because the one known caller builds a session with `new SolveSession()` and then calls `sync.open()` once. That path has to keep working exactly as now. A second constructor takes `maxTrackers`. A named `UNLIMITED` value of -1 marks the uncapped case, so no magic number ends up in the checks. Values below 1 other than `UNLIMITED` are rejected with `IllegalArgumentException`, because a session that can open zero trackers is useless and a negative cap is surely a mistake.

I count with an `AtomicInteger` and a compare-and-set loop instead of a plain int. The class already leans on atomic compare-and-set in `Linkage.keep`, and nothing guarantees that trackers are opened from a single thread. The loop reads the count, refuses when a cap is set and the count has reached it, and only then tries to move the count up by one. I prefer this to increment-then-decrement-on-failure, because it never inflates the count, even briefly. When the cap is reached, `open()` throws `IllegalStateException` and names the cap, which fits a request the object's present state cannot serve. `openedTrackers()` returns the current count. The `java.util.concurrent.atomic.AtomicInteger` import has to come in next to the existing `AtomicReferenceArray` import. The comment on `open()` has to be rewritten, since it would otherwise still claim there is no limit.

An example: with `new SolveSession(2)`, the first `open()` moves the count from 0 to 1 and the second from 1 to 2. The third sees 2 >= 2 and throws, and `openedTrackers()` still reports 2. With `new SolveSession()`, every call succeeds just as it does today, and the count grows by one each time. `new SolveSession(0)` and `new SolveSession(-5)` throw at construction, while `new SolveSession(-1)` is the same as the no-argument form.

A test should check that the no-argument session opens many trackers without failing. It should also check that a capped session succeeds exactly `maxTrackers` times and then throws `IllegalStateException`, that a refused call leaves the count unchanged, and that bad caps are rejected. The shared `engine` and `entries` objects, and the class-initialization path through `Linkage`, are left as they are.

@@ -14,6 +14,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /** Session state handed to each {@link PositionTracker} it opens. */
@@ -24,10 +25,44 @@
      */
     final DedupSet engine = new DedupSet();           final List<SolveResult> entries = new ArrayList<>();
 
+    /** Cap value meaning that open() hands out any number of trackers. */
+    static final int UNLIMITED = -1;
+
+    private final int maxTrackers;
+    private final AtomicInteger opened = new AtomicInteger();
+
+    /** Creates a session that opens any number of trackers. */
+    SolveSession() {
+        this(UNLIMITED);
+    }
+
+    /** Creates a session that opens at most maxTrackers trackers, or any number for UNLIMITED. */
+    SolveSession(int maxTrackers) {
+        if (maxTrackers < 1 && maxTrackers != UNLIMITED) {
+            throw new IllegalArgumentException("maxTrackers must be positive or UNLIMITED: " + maxTrackers);
+        }
+        this.maxTrackers = maxTrackers;
+    }
+
     /**
-     * Each call makes a new tracker; nothing here limits how many trackers share one session.
+     * Each call makes a new tracker; once a capped session has handed out maxTrackers trackers,
+     * further calls throw IllegalStateException and the count stays unchanged.
      */
-    PositionTracker open() { return new PositionTracker(this); }
+    PositionTracker open() {
+        int count;
+        do {
+            count = opened.get();
+            if (maxTrackers != UNLIMITED && count >= maxTrackers) {
+                throw new IllegalStateException("session already has " + maxTrackers + " trackers");
+            }
+        } while (!opened.compareAndSet(count, count + 1));
+        return new PositionTracker(this);
+    }
+
+    /** Number of trackers this session has handed out so far. */
+    int openedTrackers() {
+        return opened.get();
+    }
 
     /**
      * Resolved during class initialization. A LinkageError thrown here is an Error, so it
